Tapping an image in a talk card cannot open the viewer at that image. Every tile in the strip reports the same thing, the whole talk, so the screen receiving the tap cannot tell which picture the user touched and has to start from the first one. Screens that want this should be able to learn which tile was tapped: its position among the tiles shown and the url it displays. Screens that do not ask for it must behave exactly as today, and building the adapter must stay the same.

Today the bind step builds one `View.OnClickListener` per card, called `imageClick`, and attaches that same instance to every tile it adds to `llImages`. Its body is `listener.onImagesClick(talk)`, so a tap on any tile produces an identical call. The comment above it already states the consequence: the receiver cannot tell which image was tapped. For a post with several pictures, the viewer can only open at a fixed place, usually the first image, which makes tapping the third picture feel broken.

The obvious fix would be a new method on `ItemActionListener` that carries an index. That interface lives elsewhere and probably has other implementers, and adding a method would force every one of them to change. The fragment that uses this adapter builds it with `new TalkAdapter(talks, listener)`. I want that line to keep compiling and keep its current behaviour. So I leave `ItemActionListener` alone and give the adapter an optional receiver of its own: a small nested interface, `ImageTapListener`, with one method `onImageTap(GroupInfo talk, int index, String url)`, plus a setter `setImageTapListener`. The constructor does not change, and the two existing fields stay final.

Deciding what `index` means is the one real design question. The loop skips empty urls, so the position in `members` and the position among the visible tiles can differ. For `{"a.jpg", "", "b.jpg"}` the second visible tile shows `members.get(2)`. An image viewer shows pictures, not blank slots, so the tile position is what matches what the user sees. I count only the tiles actually added and pass that count. I also pass the url itself, so a receiver that works with `members` directly can find the entry without repeating the skipping rule. With both values, neither kind of receiver has to guess.

Each tile now needs its own listener, because each one carries a different index and url. The loop variable that counts tiles changes on every pass, so an anonymous class cannot capture it directly under the Java level this file is written for. Instead of copying the index into a final local inside the loop, I move the listener into a small private method, `imageClick(talk, index, url)`, whose parameters are final. That keeps the loop body short and reads like the existing listener code. It also replaces the shared `imageClick` local, whose name the method now takes over.

Where the choice between the two receivers happens matters. If I chose at bind time, calling the setter after the adapter had already bound cards would have no effect until those cards were rebound. The fragment would then need a `notifyDataSetChanged` it has no reason to know about. The method therefore reads the `imageTapListener` field inside `onClick`, at tap time. Cards that are already on screen pick up a new receiver right away, and passing null brings back the old route. The field is not final, since the setter changes it.

The two receivers are alternatives, not additions. When an `ImageTapListener` is set, the tap goes only to it. When none is set, it goes to `listener.onImagesClick(talk)` as before. Calling both would make a screen that moves to the new receiver open its viewer twice. The javadoc on the setter says this, so nobody expects both calls.

A worked example: a talk with members `{"a.jpg", "", "b.jpg"}`, bound on a device with density 2.0. Under the current lines the strip gets two 160 px tiles, and tapping either one calls `onImagesClick(talk)`. Under the new lines, with no receiver set, the strip and the call are exactly the same. With a receiver set, tapping the first tile calls `onImageTap(talk, 0, "a.jpg")` and tapping the second calls `onImageTap(talk, 1, "b.jpg")`. The empty entry gets no tile and no index.

A second example covers recycling. Suppose a holder first shows a talk whose members are `{"x.jpg"}` and is then rebound to one with `{"p.jpg", "q.jpg"}`. `removeAllViews` still empties the strip before the loop. The index counter is a local that starts at 0 on every bind. So the rebound card reports 0 and 1 with the new urls, and the old tile and its listener are gone along with the removed view. Nothing about the index can leak from one bind into the next.

The edge cases stay as they are. An empty `members` list adds no tiles and so creates no listeners. A null `members` still fails in the for-each, as the comment already warns. The per-tile listeners capture `talk` exactly as the old shared one did, so the header's promise that a recycled card acts on the talk it now shows still holds. The profile, nickname and delete listeners do not change.

Several comments become false and need mending. The header says all images share a single listener that passes the whole talk. The comment above the old listener says the receiver cannot tell which image was tapped. The members comment gains the tile indices for its example. The class javadoc should mention that image taps can report the tapped picture. I describe the new behaviour in those places rather than leaving stale text beside working code.

Allocation goes from one listener per card to one per tile. A strip holds at most a handful of images and binding already creates an `ImageView` and a `LayoutParams` for each one, so one more small object per tile is not worth optimising. An alternative would be a single listener that reads the index from `setTag` on the view. That would avoid the allocation, but it adds casting and makes the mapping less obvious, so I prefer the per-tile method.

A test should bind a holder for `{"a.jpg", "", "b.jpg"}` and check that the strip has two children. With a recording `ImageTapListener` set, clicking child 1 should record index 1 and url "b.jpg" and nothing on `ItemActionListener`. Without one set, the same click should reach `onImagesClick` with the talk. A further case should set the receiver only after binding and check that the click still reaches it. That pins down the tap-time lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds each GroupInfo of the shared list to an item_talk card and routes taps to an
  * ItemActionListener. On each bind the image strip is emptied and rebuilt with one square
- * ImageView per non-empty url in members. All of these images share a single listener that passes
- * the whole talk. Delete shows only when the owner's uid equals that of MyApplication.currentUser.
+ * ImageView per non-empty url in members. Each image gets its own listener: with an
+ * ImageTapListener set it reports the talk, the tile's position among the shown tiles and its url;
+ * otherwise it passes the whole talk to onImagesClick as before. Delete shows only when the
+ * owner's uid equals that of MyApplication.currentUser.
  * All listeners are set fresh, so a recycled card acts on the talk it now shows.
  */
 package com.ixlefen.meeting.adapter;
@@ -26,15 +28,33 @@
 /**
  * Talk posts (GroupInfo as a talk: groupName the title, groupImage the text, members the image
  * urls, intro the date, owner the author). The avatar shows the author's info, the nickname the
- * author's actions, an image the image viewer; the author can delete the post.
+ * author's actions, an image the image viewer (told which image through an optional
+ * ImageTapListener); the author can delete the post.
  */
 public class TalkAdapter extends RecyclerView.Adapter<TalkAdapter.Holder> {
     private final ArrayList<GroupInfo> talks;
     private final ItemActionListener listener;
+    private ImageTapListener imageTapListener;
 
     public TalkAdapter(ArrayList<GroupInfo> talks, ItemActionListener listener) {
         this.talks = talks;
         this.listener = listener;
+    }
+
+    /**
+     * Optional receiver of taps on single images. index counts the tiles actually shown, so empty
+     * urls in members are skipped; url is the one the tapped tile displays.
+     */
+    public interface ImageTapListener {
+        void onImageTap(GroupInfo talk, int index, String url);
+    }
+
+    /**
+     * Routes image taps to the given receiver instead of ItemActionListener.onImagesClick; null
+     * restores the old behaviour. It is read on each tap, so cards already bound follow it too.
+     */
+    public void setImageTapListener(ImageTapListener imageTapListener) {
+        this.imageTapListener = imageTapListener;
     }
 
     /**
@@ -73,25 +93,21 @@
         // A recycled holder still carries the previous talk's images, so without this they would
         // pile up in front of the new ones.
         h.llImages.removeAllViews();
-        // One listener serves every image of the card; it passes the talk, not the tapped url, so
-        // the receiver can't tell which image was tapped.
-        View.OnClickListener imageClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onImagesClick(talk);
-            }
-        };
         // 80 dp converted to pixels: at density 2.0 each tile is 160 px square; the cast truncates
         // any fraction.
         int size = (int) (80 * h.itemView.getResources().getDisplayMetrics().density);
         // members must be non-null, and an empty list leaves the strip empty. Empty urls are
-        // skipped, so {"a.jpg", "", "b.jpg"} gives two tiles.
+        // skipped, so {"a.jpg", "", "b.jpg"} gives two tiles, with indices 0 and 1.
+        int index = 0;
         for (String url : talk.members) {
             if (url.isEmpty()) continue;
             ImageView image = new ImageView(h.itemView.getContext());
             image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setOnClickListener(imageClick);
+            // Each tile knows its own position and url, so the receiver can tell which image was
+            // tapped.
+            image.setOnClickListener(imageClick(talk, index, url));
+            index++;
             h.llImages.addView(image);
             // The ImageLoader singleton fills each tile asynchronously once it has been added to
             // the strip.
@@ -117,6 +133,23 @@
         });
     }
 
+    /**
+     * Builds the listener of one tile. The ImageTapListener is looked up at tap time; without one
+     * the tap goes to onImagesClick with the whole talk.
+     */
+    private View.OnClickListener imageClick(final GroupInfo talk, final int index, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageTapListener != null) {
+                    imageTapListener.onImageTap(talk, index, url);
+                } else {
+                    listener.onImagesClick(talk);
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return talks.size();
